The About dialog shows the registration details and runtime environment (OS, Java VM, Java home, serial API status), but its text area is kept out of focus, so users cannot copy those details for a support email. Add a one-click way to copy the whole block.

The dialog builds a read-only JTextArea holding the copyright lines, the registration lines from aboutLines, an "Environment:" section with os.name, os.version, os.arch, java.vm.vendor, java.vm.version, java.home and whether javax.comm.SerialPort loads, and finally the web and email contact lines. Just before the area is added, it calls ta.setFocusable(false) so that keyboard focus stays on the Close button. The side effect is that the text cannot take focus, so the usual select-and-copy shortcut has nothing to act on. The dialog points users at a support email address but gives them no practical way to paste what support will ask for.

I want to keep the focus behaviour as it is. Making the area focusable again would undo the deliberate choice stated in that comment, and it still leaves users to select the text by hand. A Copy button next to Close is the smaller and clearer fix. When pressed, it puts ta.getText() on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. Toolkit is already imported, and the area is a final local, so an anonymous ActionListener can read it directly. That matches the file's older style better than a lambda. I create it with a plain JButton rather than GuiFactory.createButton, because I only know how that factory is called for Close and not what its other arguments do.

Order in the panel matters. I add Copy after Close so that Close stays the first focusable component and the existing comment about focus remains true. Close also remains the default button, so Enter and Escape still close the dialog. Clipboard access can be refused by a security manager. The file already handles SecurityException by swallowing it around the property reads, so I do the same here: the click then simply does nothing rather than failing.

For example, on a machine where the serial API is missing, the copied text includes "Environment:", the OS and VM lines, and "Communications API is NOT installed", with the indentation exactly as shown. If the property reads were cut short by a SecurityException, the copied text is just as far as the area got. A test should check that the clipboard content equals the text area's text and that Close keeps initial focus.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.ImageProducer;
 import java.net.URL;
@@ -149,6 +152,26 @@
       JPanel buttonPanel = new JPanel();
 
       buttonPanel.add(closeButton);
+      // Copies the whole text block, environment included, for pasting into a support request.
+      // Added after Close so that Close stays the first focusable component.
+      final JButton copyButton = new JButton("Copy");
+
+      copyButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            try
+            {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                  new StringSelection(ta.getText()), null);
+            }
+            catch(SecurityException ex)
+            {
+
+            }
+         }
+      });
+      buttonPanel.add(copyButton);
       // Kept out of focus traversal so keyboard focus stays on Close.
       ta.setFocusable(false);
       contentPane.add(ta);
